Only the shop home page request can be tagged and cancelled. The comment list, the service-rating list, shop search and in-shop goods search are paged requests too, fired from fragments and search screens, yet nothing ties them to the screen that asked. When the user leaves or types a new keyword, earlier responses still arrive and reach callbacks of a screen that is gone or has moved on. These listings should accept an optional tag in the same way, and every current call should send exactly what it sends today. The header and shop-index comments should also describe the code correctly.

Every method in ShopApi builds a RequestParams, or a HashMap in one case, and hands it to HttpClient with the caller's callback. Only getShopIndex calls params.setTag(tag), and its javadoc says a tagged request can be cancelled through OkHttpManager.cancelRequests. The class header says so as well: only getShopIndex attaches a tag. So the cancellation path exists in the transport layer but is reachable from a single method of this API.

The other listing calls have the same shape as getShopIndex. getComments, getServiceEvaluations, searchShops and searchGoods each send an id or keyword, then pagesize "20", then the caller's page, and none of them can carry a tag. Callers fire these from places that come and go. StoreCommentFragment pages through comments, StoreServiceFragament pages through service ratings, SearchStoreActivity runs searchShops on the user's input, and SearchGoodsActivity runs searchGoods. If the user leaves the fragment or starts a new search, the old request runs to completion and its callback fires anyway. With search this is worse than wasted traffic. A slow answer for an older keyword can land after a newer one, and the screen then shows results for something the user no longer typed.

The cause is simple. The transport supports cancellation by tag, but this API passes a tag in one place only. I want the four listings to accept an optional tag, and I want every existing call to send exactly the same parameters, untagged, as it does today.

I could change the existing signatures so that each takes a tag as the first argument, like getShopIndex. That breaks every current caller, though, and the callers that don't care about cancellation would be forced to pass something. Instead, each of the four methods keeps its current signature and gains an overload with Object tag as the first parameter, mirroring getShopIndex. The old signature delegates to the new one with null. The argument counts differ: three against four for getComments, getServiceEvaluations and searchShops, and four against five for searchGoods. So no existing call can resolve to a different overload. The internal delegating call passes a literal null in a four- or five-argument call, and only one overload has that arity, so that is unambiguous as well.

A null tag raises a question. I don't know how RequestParams.setTag treats null. It probably just stores it, but untagged requests have never called setTag at all, and I don't want them to start. So setting the tag goes through a small private helper that calls setTag only when the tag is non-null. For the delegating forms, the request object then looks exactly as it does today. getShopIndex keeps its unconditional params.setTag(tag), because its callers pass an activity or a context and I see no reason to change what it does.

The paging tail repeats in five places: addParam("pagesize", "20") followed by addParam("page", page). Each tagged overload now carries it. I'll fold it into a private addPaging helper that appends pagesize and then page, the same order those five places use now. The literal "20" becomes a private PAGE_SIZE constant with the same value. Because the helper appends after whatever the method added first, the order stays the same: shopid, pagesize, page for comments and ratings; keyword, pagesize, page for shop search; shopid, keyword, pagesize, page for goods search. getShopIndex uses the helper too, so shopid, pagesize, page still come before the tag is set.

getShopsNearby is a different case. It builds a plain HashMap and goes through another HttpClient.get overload, which accepts no RequestParams and so no tag. To tag it I would have to move it onto RequestParams. That likely encodes the same query, but it is a different transport path, and that still has to be checked before relying on it. I don't want a cancellation feature to quietly change how the nearby list is sent. So getShopsNearby stays on its HashMap. It only reads its page size from PAGE_SIZE, and the value is still "20". The header comment will say plainly that getShopsNearby still carries no tag, so nobody expects otherwise.

Two comments are wrong or will become wrong. The getShopIndex javadoc refers to extraParams, but the parameter is called tag, so the text should name tag and cancelRequests(tag). The class header's closing sentence about only getShopIndex tagging becomes false once the listings accept a tag, so it has to describe the new arrangement. The getServiceEvaluations javadoc still says id goes out as shopid, and I'll add that the three-argument form carries no tag. The tagged overloads get a short javadoc saying that a non-null tag makes the request cancellable.

An example: getComments("12", "2", cb). Today it sends shop/getComment with shopid=12, pagesize=20, page=2, and no tag. Under the new lines the same call delegates with a null tag, addPaging adds pagesize=20 and page=2 after shopid=12, and the tag helper does nothing because the tag is null. The request is identical. The same call through the new overload, with the fragment as tag, sends the same three parameters and sets the fragment as the tag. OkHttpManager.cancelRequests(fragment) in onDestroyView should then drop it before the callback touches a dead view.

A second example: searchGoods("7", "tea", "1", cb), as SearchGoodsActivity calls it. Today that is goods/searchGoods with shopid=7, keyword=tea, pagesize=20, page=1, untagged, and afterwards it is exactly the same. With a tag, a new keyword can cancel the previous search before sending its own, so a late reply for an old keyword can no longer overwrite fresh results.

Everything else stays as it is. getAllDetail, the two submit calls, the coupon calls and chooseActivityType keep their keys and their verbs. submitShopComment and submitServiceEvaluation still post, the rest still get, and the keys shop_id, type_int and coupon_id are unchanged. Endpoint paths and parameter names are what the server expects, so none of them move. No public name changes. Every caller line compiles against the same signature and gets the same request.

A test should pin down a few things. The untagged forms must produce the same parameter maps as before, including pagesize "20" and the caller's page passed through untouched. A null tag must never reach setTag. The tagged overloads must set exactly the tag they were given. getShopIndex must still tag unconditionally, and getShopsNearby must still go through the HashMap path with type "2".

@@ -1,8 +1,9 @@
 /*
  * Builds requests for shop pages, search, comments, service ratings and coupons and sends them
  * through HttpClient with the caller's callback. Listing calls fix the page size at 20 and pass
- * page through as text. The methods share no state, and only getShopIndex attaches a tag to its
- * request.
+ * page through as text. The methods share no state. getShopIndex always tags its request; the
+ * comment, service-rating and search listings take an optional tag so a screen can cancel them
+ * when it goes away. getShopsNearby still carries no tag.
  */
 package com.garlania.user.xiongxiaoxian.store.api;
 
@@ -14,13 +15,17 @@
 
 public class ShopApi {
     /**
-     * extraParams tags the request, so OkHttpManager.cancelRequests(extraParams) can cancel it.
+     * Page size sent with every listing call.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * tag tags the request, so OkHttpManager.cancelRequests(tag) can cancel it.
      */
     public void getShopIndex(Object tag, String page, String shopId, ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.addParam("shopid", shopId);
-        params.addParam("pagesize", "20");
-        params.addParam("page", page);
+        addPaging(params, page);
         params.setTag(tag);
         HttpClient.get("shop/shopAppIndex", params, callback);
     }
@@ -32,31 +37,55 @@
     }
 
     /**
-     * The id argument goes out as shopid, as in getComments.
+     * The id argument goes out as shopid, as in getComments. The request carries no tag.
      */
     public void getServiceEvaluations(String id, String page, ResultCallback callback) {
+        getServiceEvaluations(null, id, page, callback);
+    }
+
+    /**
+     * Same as getServiceEvaluations(String, String, ResultCallback); a non-null tag is set on the
+     * request so OkHttpManager.cancelRequests(tag) can cancel it.
+     */
+    public void getServiceEvaluations(Object tag, String id, String page, ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.addParam("shopid", id);
-        params.addParam("pagesize", "20");
-        params.addParam("page", page);
+        addPaging(params, page);
+        applyTag(params, tag);
         HttpClient.get("shop/getServiceEva", params, callback);
     }
 
     public void getComments(String id, String page, ResultCallback callback) {
+        getComments(null, id, page, callback);
+    }
+
+    /**
+     * Same as getComments(String, String, ResultCallback); a non-null tag is set on the request
+     * so OkHttpManager.cancelRequests(tag) can cancel it.
+     */
+    public void getComments(Object tag, String id, String page, ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.addParam("shopid", id);
-        params.addParam("pagesize", "20");
-        params.addParam("page", page);
+        addPaging(params, page);
+        applyTag(params, tag);
         HttpClient.get("shop/getComment", params, callback);
     }
 
 
     public void searchShops(String keyword, String page, ResultCallback callback) {
+        searchShops(null, keyword, page, callback);
+    }
+
+    /**
+     * Same as searchShops(String, String, ResultCallback); a non-null tag lets a new search
+     * cancel the previous one through OkHttpManager.cancelRequests(tag).
+     */
+    public void searchShops(Object tag, String keyword, String page, ResultCallback callback) {
         RequestParams params = new RequestParams();
         // keyword is sent as given; no shop id limits this search, unlike searchGoods.
         params.addParam("keyword", keyword);
-        params.addParam("pagesize", "20");
-        params.addParam("page", page);
+        addPaging(params, page);
+        applyTag(params, tag);
         HttpClient.get("shop/searchShop", params, callback);
     }
 
@@ -69,7 +98,7 @@
         // type is "2" here, while the nearby red-shop call in RedenvelopeApi sends "1".
         params.put("type", "2");
         params.put("page", page);
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE);
         HttpClient.get("shop/getShopNear", params, callback);
     }
 
@@ -101,11 +130,19 @@
      * Searches within one shop, keyed by shopid, 20 results per page.
      */
     public void searchGoods(String shopId, String keyword, String page, ResultCallback callback) {
+        searchGoods(null, shopId, keyword, page, callback);
+    }
+
+    /**
+     * Same as searchGoods(String, String, String, ResultCallback); a non-null tag lets a new
+     * search cancel the previous one through OkHttpManager.cancelRequests(tag).
+     */
+    public void searchGoods(Object tag, String shopId, String keyword, String page, ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.addParam("shopid", shopId);
         params.addParam("keyword", keyword);
-        params.addParam("pagesize", "20");
-        params.addParam("page", page);
+        addPaging(params, page);
+        applyTag(params, tag);
         HttpClient.get("goods/searchGoods", params, callback);
     }
 
@@ -133,5 +170,22 @@
         HttpClient.get("order/ChoeseTypeOfAct", params, callback);
     }
 
+    /**
+     * Appends the fixed page size and the caller's page, in that order, as every listing call does.
+     */
+    private static void addPaging(RequestParams params, String page) {
+        params.addParam("pagesize", PAGE_SIZE);
+        params.addParam("page", page);
+    }
+
+    /**
+     * Sets tag on the request only when one is given, so untagged calls stay as they were.
+     */
+    private static void applyTag(RequestParams params, Object tag) {
+        if (tag != null) {
+            params.setTag(tag);
+        }
+    }
+
 
 }
